Sorting contacts and chats by pinyin initial does far more work than it needs to. Every comparison re-encodes characters through GB2312 by charset name, even when both strings hold the same character at that position, and even for plain letters and digits. Lists with many shared surnames or common prefixes suffer most, since a sort repeats this for every pair it compares.

Please make the initial lookup and the pinyin comparison cheap enough for repeated use while sorting. Ordering, returned initials and section keys must stay exactly as they are today for every input.

The hot path here is compareByPinyin. Two screens, the address book and the share list, return its result directly, probably from inside a sort comparator, so it runs on the order of n log n times for a list of n names. Whatever one call costs is multiplied by that, and on a phone it probably lands on the main thread.

At each position the loop asks getPinyinInitial for the initial of both characters before it looks at the characters themselves. That method converts the character from GB2312 to ISO8859-1 by charset name just to read two byte values back out of a string, combines them into a code, and then scans PINYIN_BOUNDARIES from the start until a range fits. All of that is temporary objects and a linear scan to obtain one letter, and the answer for a given character is the same each time.

The order of the checks makes it worse. When c1 and c2 are equal, their initials are equal too, so neither return can fire and the loop simply moves on. Every character of a common prefix therefore costs two full lookups that cannot influence the result. Chinese names share surnames very often, so the first position is frequently wasted in this way.

Take "李明" against "李娜". Today position 0 converts 李 twice, gets code 3278 and the letter "l" both times, finds the strings equal, finds the characters equal and continues. Position 1 gives 明 code 3587, which is "m", and 娜 code 3640, which is "n", so the call returns -1 after four conversions. Under the new lines position 0 is a single character comparison, position 1 is two array reads, and 'm' - 'n' is still -1.

Testing for equal characters first has a neat consequence. At the first position where the characters differ, the method always returns: either the initials differ, or they match and the raw character codes decide. So one comparison needs at most two lookups, however long the shared prefix is. If no position differs, the length difference decides, exactly as it does now.

That leaves the lookup itself. I split it into findInitial, which works on a primitive char and returns a char, with getPinyinInitial as a thin wrapper that keeps its null handling and its String result. The comparator can then work without strings altogether. Returning py1 - py2 matches the present value and not merely its sign, because String.compareTo on two one-character strings returns the difference of those characters.

For the hanzi I want a table indexed by char code, not a faster encode. Resolving the charset once and reading the bytes directly would spare some of the work, but it would still allocate on every lookup. A binary search over the boundaries would only improve the cheapest step. The set of characters that can receive a letter is fixed by the boundaries, 1601 up to 5589, so it can be worked out in one go by decoding those codes in bulk. A map filled as characters turn up would need boxing and some thought about threads; a plain char array filled during class initialisation needs neither.

InitialTable builds this by walking each letter's half-open range, turning each code back into its two bytes by adding 160 to the row and to the cell, and decoding the run with GB2312. Codes such as 1695 to 1700 fall inside the range for "b" but correspond to no cell, because a GB2312 row has cells 1 to 94, so the builder skips them. The present code never meets such values either, since the encoder does not produce them. Decoding one letter at a time also means that every character in a decoded run belongs to the same letter, so there is no position bookkeeping to get wrong.

The array spans 0x4E00 to 0x9FFF, which is 20992 chars or about 42 KB, with zero for characters that have no letter. I accept that memory for a constant-time read. Putting it in a nested class means it is built only when a character in that span is first looked up, so code that uses this class for other things does not pay for it. The first such lookup is slower than the ones after it, since it does the bulk decode, but that happens once per process.

Characters below 0x80 get their own exit. GB2312 encodes ASCII as itself, so today "a" comes back as "a" and "1" as "1" after a round trip that changes nothing. Comparing "apple" with "1abc" now does two conversions and returns 97 - 49, which is 48; afterwards it returns 48 with no conversion and without touching the table.

Everything else keeps the conversion. A less common hanzi such as 鑫 encodes to code 8646, outside the 1601 to 5589 range, and today is re-encoded in the opposite direction with only the first character kept. The result of that depends on what the platform's encoder substitutes for characters it cannot represent, which I do not want to hard-code. The same goes for symbols like × and for lone surrogates. So findInitial still goes through convertCharset for them, and they sort and group as they do now. They stay slower than the common hanzi, but skipping equal characters still helps them in shared prefixes.

Once the table has answered for all the lettered codes, any two-byte result reaching the conversion lies outside the boundaries. The scan has nothing left to do there, so only the reverse conversion stays in that branch. If GB2312 were missing on some device, the builder prints the same kind of message and leaves the table empty, and the lookup then falls to convertCharset as it does at present. That is probably academic on Android, but it avoids an initialisation error that would break later lookups differently.

The two public arrays keep their names and contents and remain the single source for the ranges. One subtle difference is that they are read once at build time instead of on every lookup, so code that overwrote an element later would no longer have an effect. They are meant as constants, and I take it that nobody writes to them, though a quick search should confirm it. The comments that describe the call chain and the reason for the length rule need to follow the new structure.

A test should pin equivalence above all: for every char value, the new getPinyinInitial equals what the present conversion and scan give. Boundary characters deserve explicit cases, with 啊 at code 1601 giving "a" and 中 at 5448 giving "z". For compareByPinyin I would fix -1 for "李明" against "李娜", 48 for "apple" against "1abc", -1 for "ab" against "abc", and 0 for identical strings. The exhaustive check should ideally run on a device as well as on a desktop JVM, because the substitution characters may differ between them.

@@ -3,8 +3,9 @@
  * initial from its GB2312 byte pair, date and timestamp formatting, manifest meta-data and process
  * queries, and clipboard, screen, keyboard and app icon access. Most methods stand alone. The
  * initial lookup runs as a chain: getSectionIndex calls getFirstLetterUpper, which calls
- * getFirstLetter, then getPinyinInitial, then convertCharset. compareByPinyin also calls
- * getPinyinInitial once per character. The lookup depends on PINYIN_BOUNDARIES having one more
+ * getFirstLetter, then getPinyinInitial, then findInitial, which reads InitialTable and calls
+ * convertCharset only for characters the table does not cover. compareByPinyin calls findInitial
+ * for the first pair of chars that differ. The table depends on PINYIN_BOUNDARIES having one more
  * entry than PINYIN_LETTERS. The clipboard helpers use MainApplication.getApplication() instead of
  * a passed Context.
  */
@@ -77,35 +78,31 @@
         if (text == null) {
             return null;
         }
-        // A character that encodes to two bytes gives a two-char string here. One that encodes to
-        // a single byte, such as an ASCII letter or digit, stays one char and is returned
-        // unchanged, so "a" gives "a" and "1" gives "1".
+        return String.valueOf(findInitial(text));
+    }
+
+    /**
+     * Same lookup as getPinyinInitial on a primitive char, without allocating for ASCII and for
+     * the hanzi in InitialTable.
+     */
+    private static char findInitial(char text) {
+        // GB2312 encodes ASCII as itself, so 'a' gives 'a' and '1' gives '1'.
+        if (text < 0x80) {
+            return text;
+        }
+        if (text >= InitialTable.FIRST_HANZI && text <= InitialTable.LAST_HANZI) {
+            char initial = InitialTable.INITIALS[text - InitialTable.FIRST_HANZI];
+            if (initial != 0) {
+                return initial;
+            }
+        }
         String s = convertCharset(text, "GB2312", "ISO8859-1");
         if (s.length() > 1) {
-            // Subtracts 160 from each byte value and combines them as first * 100 + second. For
-            // bytes 176 and 161 this gives 16 * 100 + 1 = 1601.
-            int ascii = (((int) s.charAt(0) - 160) * 100)
-                    + ((int) s.charAt(1) - 160);
-
-            if (ascii > 1600 && ascii < 5590) {
-                // Letter i covers the half-open range from PINYIN_BOUNDARIES[i] up to
-                // PINYIN_BOUNDARIES[i + 1], so 1601 returns "a" and 1637 returns "b". The ranges
-                // cover 1601..5589 without gaps, so the loop always returns inside the outer
-                // check. The 23 letters contain no "i", "u" or "v", so those initials are never
-                // produced.
-                for (int i = 0; i < 23; i++) {
-                    if (ascii >= PINYIN_BOUNDARIES[i]
-                            && ascii < PINYIN_BOUNDARIES[i + 1]) {
-                        return PINYIN_LETTERS[i];
-                    }
-                }
-            } else {
-                // Values outside 1601..5589 fall back to re-encoding the character in the opposite
-                // direction and keeping only its first char.
-                s = convertCharset(text, "ISO8859-1", "GB2312").substring(0, 1);
-            }
-        }
-        return s;
+            // Two bytes here mean a code outside 1601..5589. Such a character is re-encoded in the
+            // opposite direction and only its first char is kept.
+            s = convertCharset(text, "ISO8859-1", "GB2312");
+        }
+        return s.charAt(0);
     }
 
     /**
@@ -122,7 +119,7 @@
     };
 
     /**
-     * Must stay exactly one entry shorter than PINYIN_BOUNDARIES, because the lookup loop reads
+     * Must stay exactly one entry shorter than PINYIN_BOUNDARIES, because InitialTable reads
      * boundaries at i and i + 1 for i up to 22.
      */
     public static final String[] PINYIN_LETTERS = {
@@ -130,6 +127,49 @@
             "j", "k", "l", "m", "n", "o", "p", "q",
             "r", "s", "t", "w", "x", "y", "z"
     };
+
+    /**
+     * Initials of the hanzi with GB2312 codes 1601..5589, indexed by char code. A nested class so
+     * that the table is only built when a hanzi is first looked up.
+     */
+    private static final class InitialTable {
+        static final char FIRST_HANZI = 0x4E00;
+        static final char LAST_HANZI = 0x9FFF;
+
+        // 0 marks a character that has no letter in PINYIN_LETTERS.
+        static final char[] INITIALS = build();
+
+        private static char[] build() {
+            char[] initials = new char[LAST_HANZI - FIRST_HANZI + 1];
+            try {
+                // Letter i covers the half-open range from PINYIN_BOUNDARIES[i] up to
+                // PINYIN_BOUNDARIES[i + 1], so 1601 belongs to "a" and 1637 to "b".
+                for (int i = 0; i < PINYIN_LETTERS.length; i++) {
+                    int start = PINYIN_BOUNDARIES[i];
+                    int end = PINYIN_BOUNDARIES[i + 1];
+                    byte[] bytes = new byte[(end - start) * 2];
+                    int length = 0;
+                    for (int code = start; code < end; code++) {
+                        // A code is row * 100 + cell, and a row only has cells 1 to 94.
+                        int cell = code % 100;
+                        if (cell >= 1 && cell <= 94) {
+                            bytes[length++] = (byte) (code / 100 + 160);
+                            bytes[length++] = (byte) (cell + 160);
+                        }
+                    }
+                    char letter = PINYIN_LETTERS[i].charAt(0);
+                    for (char hanzi : new String(bytes, 0, length, "GB2312").toCharArray()) {
+                        if (hanzi >= FIRST_HANZI && hanzi <= LAST_HANZI) {
+                            initials[hanzi - FIRST_HANZI] = letter;
+                        }
+                    }
+                }
+            } catch (UnsupportedEncodingException e) {
+                System.out.println("字符串编码转换异常：" + e.getMessage());
+            }
+            return initials;
+        }
+    }
 
     /**
      * 按拼音首字母排序比较器
@@ -154,19 +194,22 @@
             char c1 = str1.charAt(i);
             char c2 = str2.charAt(i);
 
+            // 字符相同则首字母必然相同，无需查找
+            if (c1 == c2) {
+                continue;
+            }
+
             // 获取拼音首字母
-            String py1 = getPinyinInitial(c1);
-            String py2 = getPinyinInitial(c2);
+            char py1 = findInitial(c1);
+            char py2 = findInitial(c2);
 
             // 比较拼音首字母
-            if (!py1.equals(py2)) {
-                return py1.compareTo(py2);
+            if (py1 != py2) {
+                return py1 - py2;
             }
 
             // 如果拼音相同，比较原字符
-            if (c1 != c2) {
-                return Character.compare(c1, c2);
-            }
+            return Character.compare(c1, c2);
         }
         return len1 - len2;
     }
